The dingdong half of the lago box test is meant to prove that each row opens its screen with the template of the item it shows, across the one-position offset between row numbers and item indexes. Today it cannot tell rows apart. It compares titles only, so two items with the same title, or a missing title on both sides, let a wrong-row result pass. It also checks just one row per action, so swapped positions would go unnoticed. The test should fail whenever a row click or add-reminder tap delivers the wrong item, in both directions.

After switching to the dingdong fragment, the test waits for four items and the list tag. It clicks row 1 and expects the detail intent's serialized `RemindTemplate` to have the title of `items.get(0)`. It then builds adapter position 2 with `getView(2, null, list)`, taps its add-reminder icon, and expects the create intent to carry the title of `items.get(1)`. The comments state the rule being guarded: row numbers run one ahead of item indexes.

The checks cannot really enforce that rule. Each one is an `assertEquals` on `getTitle()`. If `items.get(0)` and `items.get(1)` had the same title, a click on row 1 that picked `items.get(1)` would still pass. If titles are null, `assertEquals(null, null)` passes whatever template arrives. So the offset assertions are only as strong as the data happens to make them, and nothing in the test checks that the data is strong enough.

There is a second gap. Each action is tried on a single row: the detail click on row 1, the add-reminder tap on position 2. Suppose the row-click path and the add-reminder path resolved positions in opposite ways, one using the raw position and one subtracting the header. The test would catch that only if the titles differ, and only for the one row each action touches. Trying both actions on both rows makes any asymmetry show up as a mismatched title.

First I want a precondition right after the dingdong list is confirmed loaded and the lago fragment is confirmed hidden. Every item must have a non-null title, and all titles must be distinct. I collect them into a `HashSet`, assert each one is not null with a message naming the index, and assert the set size equals `items.size()`. The set's `toString` goes in the failure message, the same way the lago subjects check reports its list. This needs imports for `assertNotNull`, `HashSet` and `Set`.

Next, each action is mirrored on the other row. After the row-1 detail check, a `clickRow(list, 2)` must start `RemindTemplateDetail_` with the title of `items.get(1)`. After the position-2 add-reminder check, position 1 built through `getView(1, null, list)` must start `CreateRemind_` with the title of `items.get(0)`. `clickRow` probably comes from `HomeTestBase` and handles row 2 as it handles row 1, since the list already holds four items. Each new intent is read with `next(box)` directly after its action, as the existing checks do, so the intents cannot mix.

I considered comparing whole templates instead of titles. `RemindTemplate` probably does not define equality, though, and the serialized extra comes back as a new object, so titles stay the comparison key. What has to be guaranteed is that they discriminate. I also considered pinning exact expected titles, as the lago half does with its subjects. That would tie the test to fixture text I cannot confirm for the dingdong data. Distinctness is enough to make the positional checks meaningful.

Two examples. Say items 0 and 1 both have a null title and the adapter wrongly maps row 1 to `items.get(1)`. Today the row-1 check compares null with null and passes. With the new precondition it fails at once with "item 0 has no title". Now say all titles are distinct but the add-reminder icon uses the unshifted position, so position 2 yields `items.get(2)`. That fails today as well. But if only the detail path were shifted wrongly for row 2, the old test never clicks row 2 and would pass. The mirrored click now fails with the title of `items.get(2)` against that of `items.get(1)`.

No existing assertion is loosened or removed. The lago half is untouched, and the header comment is widened to say that both actions are checked on the first two rows and that titles must be present and distinct. The inline offset comments remain true.

@@ -4,11 +4,13 @@
  * and the right title button start the detail and the collection screens. It then checks the
  * dingdong radio button and fetches the other fragment from the same R.id.content container. A row
  * click and a row's add-reminder icon must each start their screen carrying the serialized
- * template of the matching item.
+ * template of the matching item, for each of the first two rows, and the loaded item titles must
+ * all be present and distinct so that a wrong row cannot match by accident.
  */
 package com.ralvano.lago.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The two template lists of the lago box: lago templates and reminder (dingdong) templates. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,14 @@
         // The lago fragment is hidden rather than removed, so the reference taken before the
         // switch can still be asked isHidden.
         assertTrue(lagos.isHidden());
+        // The position checks below compare titles, so they only tell rows apart when every
+        // loaded title is present and different from the others.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < dingdongs.items.size(); i++) {
+            assertNotNull("item " + i + " has no title", dingdongs.items.get(i).getTitle());
+            titles.add(dingdongs.items.get(i).getTitle());
+        }
+        assertEquals(titles.toString(), dingdongs.items.size(), titles.size());
         ListView list = dingdongs.listView;
         clickRow(list, 1);
         Intent template = next(box);
@@ -74,6 +86,11 @@
         RemindTemplate first = (RemindTemplate) template.getSerializableExtra("RemindTemplate");
         // clickRow row 1 led to items.get(0), so row numbers here run one ahead of item indexes.
         assertEquals(dingdongs.items.get(0).getTitle(), first.getTitle());
+        clickRow(list, 2);
+        Intent secondTemplate = next(box);
+        assertEquals(RemindTemplateDetail_.class.getName(), secondTemplate.getComponent().getClassName());
+        assertEquals(dingdongs.items.get(1).getTitle(),
+                ((RemindTemplate) secondTemplate.getSerializableExtra("RemindTemplate")).getTitle());
         // getView(2) builds adapter position 2, which must hold items.get(1), the same
         // one-position offset seen with the row click above.
         View row = list.getAdapter().getView(2, null, list);
@@ -82,5 +99,12 @@
         assertEquals(CreateRemind_.class.getName(), create.getComponent().getClassName());
         assertEquals(dingdongs.items.get(1).getTitle(),
                 ((RemindTemplate) create.getSerializableExtra("RemindTemplate")).getTitle());
+        // The same offset holds for the add-reminder icon of the first row.
+        View firstRow = list.getAdapter().getView(1, null, list);
+        firstRow.findViewById(R.id.iv_remind_choiceness_add_reminder).performClick();
+        Intent createFirst = next(box);
+        assertEquals(CreateRemind_.class.getName(), createFirst.getComponent().getClassName());
+        assertEquals(dingdongs.items.get(0).getTitle(),
+                ((RemindTemplate) createFirst.getSerializableExtra("RemindTemplate")).getTitle());
     }
 }
